The operating-expense list can only be filtered by the likeValue argument the fragment is started with. A screen that hosts the list cannot offer a search box, because there is no way to change the keyword once the list is showing.

Let the host call searchLikeValue(String) at any time to reload the list from page 1 with that keyword; null or an empty string shows everything again. Until it is called, the argument applies as today. Loading more must keep matching the rows on screen, even if a search has failed. The keyword need not survive fragment recreation.

The only source of the keyword today is the fragment's arguments. buildQueryParams checks that getArguments() contains "likeValue", tests the string with BL_StringUtil.isValidString and puts it in the query next to current and size. A host that wants a search box therefore has nothing to call. From what I know of the program, OpexListTabActivity creates three of these fragments and calls setTabType with 0, 1 and 2, so a public method next to setTabType is a natural place for the host to reach each tab.

One alternative is to let the host change the arguments Bundle and then trigger a refresh, since buildQueryParams reads the arguments afresh on every call. I don't like that. It hides a runtime action in launch data, it needs a Bundle to exist already, and it ties the host to a key name. It also has a paging problem, which turns out to be the most interesting part of this feature. A plain method that takes the keyword and reloads is clearer.

The paging problem comes from the way the class separates a requested page from a loaded one. loadData sets pageNo before the request goes out, and setButtonsEnabled copies it to loadedPageNo only when enabled is true. A failed refresh therefore leaves loadedPageNo alone, and the next load-more continues after the last page that really arrived. If the keyword can change at runtime, it needs the same treatment, or page number and keyword can drift apart.

Take a list started with the argument "taxi" and loaded up to page 3. The host searches for "hotel" and that request fails. The rows are probably still the taxi rows, because the failure path only ends the refresh and redraws. loadedPageNo is still 3, so load-more asks for page 4. If the query simply used the newest keyword, it would send current=4 with likeValue=hotel and would probably append hotel rows below taxi rows, skipping the first three hotel pages. With the loaded keyword remembered, it sends current=4 with likeValue=taxi, which fits what is on screen. A pull-to-refresh still retries hotel from page 1.

So I keep three values. likeValue is what the host asked for, queryLikeValue is what the current request carries, and loadedLikeValue is what the last successful load carried. The last two mirror pageNo and loadedPageNo, and setButtonsEnabled records both in the same branch. In loadData a refresh takes the wanted keyword and a load-more takes the loaded one, after which buildQueryParams only has to read queryLikeValue.

Null and empty have to mean different things in likeValue. Null means that nobody has searched yet, so the launch argument still decides. Empty means the host cleared the search, and then the argument must not come back, or a user who started from "taxi" could never see the full list. searchLikeValue turns a null parameter into an empty string so that both ways of clearing behave alike. The small helper currentLikeValue makes this choice in one place and falls back to an empty string when there are no arguments or no such key.

loadedLikeValue also starts as null, for a different reason. Suppose the list is started with "taxi", the very first load fails and the user then pulls for more. Today that sends current=2 with likeValue=taxi, because loadedPageNo starts at 1 and the argument is read each time. If the loaded keyword started as an empty string, the filter would silently disappear from that request. Falling back to currentLikeValue while nothing has loaded keeps the present result. For a host that never calls the new method, a refresh with "taxi" gives current=1, size=10 and likeValue=taxi, just as it does now.

Timing matters in two ways. If the host searches before the view exists, there is nothing to load into, so the method only stores the keyword and the first refresh picks it up. If it searches while another request is running, the outcome depends on the presenter: a late answer to the older request could be recorded under the newer keyword, just as it could already be recorded under a newer pageNo. setButtonsEnabled carries no request identity, so I leave that as it is; whether the presenter cancels earlier calls still has to be checked.

I considered skipping the reload when the keyword has not changed. That would be wrong after a failure, when submitting the same word again is the obvious retry, so every call reloads. I also don't save the keyword across recreation: a new instance starts from its argument, and the comment on the method says so, which leaves the host to apply the keyword again if it wants to.

Tests with a mocked presenter should capture the query map. They should pin down that the argument alone still filters, that a search sends current=1 with the new keyword, and that null and "" both drop likeValue even when an argument is set. The most valuable case is the failed search: after setButtonsEnabled(false, false), load-more must carry the old keyword with the next page, while a refresh carries the new one. A search made before the view exists should send nothing until the first load.

@@ -64,6 +64,18 @@
     private int pageNo = 1;
     /** 最近一次加载成功的页码 */
     private int loadedPageNo = 1;
+    /**
+     * Keyword given through searchLikeValue. Null means no search was made yet, so the likeValue
+     * argument applies; empty means the search was cleared.
+     */
+    private String likeValue;
+    /** Keyword sent with the current request; empty sends no likeValue. */
+    private String queryLikeValue = "";
+    /**
+     * Keyword of the last successful load, kept together with loadedPageNo; null until a load has
+     * succeeded.
+     */
+    private String loadedLikeValue;
 
     @Override
     protected int getLayoutResource() {
@@ -72,6 +84,18 @@
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * Reloads the list from page 1 with the given keyword, which replaces the likeValue argument.
+     * Null or an empty string clears the search and lists everything. The keyword is not saved, so
+     * a recreated fragment starts from its argument again.
+     */
+    public void searchLikeValue(@Nullable String likeValue) {
+        this.likeValue = likeValue == null ? "" : likeValue;
+        // Before the view exists the keyword is only stored; the first load picks it up.
+        if (rootView == null) return;
+        loadData(true);
     }
 
     private void configureEmptyMode() {
@@ -181,8 +205,12 @@
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
+            queryLikeValue = currentLikeValue();
         } else {
             pageNo = loadedPageNo + 1;
+            // The next page must belong to the rows already loaded, even when a newer keyword was
+            // set but its first page failed to load.
+            queryLikeValue = loadedLikeValue == null ? currentLikeValue() : loadedLikeValue;
         }
         // A tabType outside 0 to 2 sends no request, though pageNo has already changed.
         if (tabType == 0) {
@@ -198,25 +226,38 @@
     }
 
     /**
-     * Example: pageNo 2 and no likeValue argument give current=2, size=10; likeValue is added only
-     * when the argument holds a valid string.
+     * Example: pageNo 2 and an empty queryLikeValue give current=2, size=10; likeValue is added
+     * only when queryLikeValue holds a valid string.
      */
     private Map<String, String> buildQueryParams() {
         Map<String, String> query = new HashMap<>();
         query.put("current", "" + pageNo);
         query.put("size", "" + "10");
-        if (getArguments() != null && getArguments().containsKey("likeValue")) {
-            if (BL_StringUtil.isValidString(getArguments().getString("likeValue"))) {
-                query.put("likeValue", getArguments().getString("likeValue"));
-            }
+        if (BL_StringUtil.isValidString(queryLikeValue)) {
+            query.put("likeValue", queryLikeValue);
         }
         return query;
+    }
+
+    /**
+     * The keyword a refresh should use: the one from searchLikeValue once it was called, even when
+     * empty, and the likeValue argument before that. Never null.
+     */
+    private String currentLikeValue() {
+        if (likeValue != null) {
+            return likeValue;
+        }
+        if (getArguments() != null) {
+            return getArguments().getString("likeValue", "");
+        }
+        return "";
     }
 
     @Override
     public void setButtonsEnabled(boolean enabled, boolean isLoadAll) {
         if (enabled) {
             loadedPageNo = pageNo;
+            loadedLikeValue = queryLikeValue;
         }
         if (refreshLayout != null) {
             if (enabled) {
